When a payment summary line changes its amount or whether it is highlighted, for example the total going up after a fee is applied, the list treats the row as a brand-new line: the old row is removed and a new one inserted, so it fades out and back in. That looks jumpy in checkout, where totals change often. A line that keeps its title should be recognised as the same line, with only its price and bold state updated in place. The title text should not be rebound. Lines whose title changes may still be replaced as today.

The adapter feeds RecyclerView through a shared DiffUtil.ItemCallback. Today areItemsTheSame compares the whole CheckoutPaymentInfo with Intrinsics.areEqual, so identity covers title, price and the importance flag together. areContentsTheSame then returns true unconditionally, because any pair that reaches it is already fully equal. The header comment spells out what follows: any edit to a line is seen as a replacement, not a change. DiffUtil reports a removal and an insertion for that position, and the item animator plays a fade-out and fade-in. The row also gets either a fresh holder or a different recycled one.

For a checkout summary this is the wrong notion of identity. A line such as the total or a delivery fee is still the same line when its amount moves. What defines it is its title, and the amount and emphasis are its contents. So I want areItemsTheSame to compare only getTitle(), and areContentsTheSame to carry the real full-equality check. That makes price or flag changes on an existing line surface as a change event at the same position.

A plain change event would still rebind the whole row. The default animator would also cross-fade between two holders, because it reuses the same holder for a change only when a payload comes with it. So the callback should also give a change payload. I add a private static marker object, PRICE_PAYLOAD, and getChangePayload returns it. DiffUtil only asks for a payload after areItemsTheSame has said true and areContentsTheSame has said false. At that point the titles are equal by construction, so the only things that can differ are the price and the flag. One marker is enough. A richer payload listing which field moved would only save re-setting bold, and setBold is cheap.

On the binding side I pull the price formatting and the two setBold calls out into a private helper, bindPriceAndEmphasis. The helper keeps the same order and the same resource lookup from holder.itemView. The existing two-argument onBindViewHolder sets the title and then calls the helper, so a full bind produces exactly what it produces now. I add the three-argument onBindViewHolder override that takes the payload list. If the list does not contain PRICE_PAYLOAD, which includes the empty list RecyclerView passes for ordinary binds, it falls back to the full bind. Otherwise it calls only the helper and leaves the title text untouched. Bold is still set both ways on every call, so a recycled holder cannot keep a stale bold state through either path. The comment saying so moves into the helper with the calls.

I considered comparing prices inside getChangePayload and returning null when only the flag differs. I left that out. The helper already sets both bold states, and the type behind getPrice() is best not leaned on here. A null payload would only push such a change back to a full rebind with a cross-fade, which is the jumpiness the task wants gone.

Here is a concrete case. The list goes from Subtotal 10.00 not important and Total 12.00 important, to Subtotal 10.00 and Total 13.50 important. Under the present lines the two Total entries are unequal, so areItemsTheSame is false for them. DiffUtil emits a removal at position 1 and an insertion at position 1, and the Total row animates out and in. Under the new lines areItemsTheSame is true because both titles are "Total", and areContentsTheSame is false because the price differs. getChangePayload yields PRICE_PAYLOAD, so the adapter gets a change at position 1 with that payload. The same holder is rebound through the payload path, and only the price text is reformatted and the bold state re-applied. The Subtotal row compares equal on both checks and nothing happens to it, as before.

A second case: the line "Delivery" is renamed to "Express delivery" at the same amount. The titles differ, so areItemsTheSame is false and the row is still replaced. That matches today's behaviour and is the right outcome, since the visible label is the line's identity.

Duplicate titles are an edge case. If two lines share a title, DiffUtil may pair an old line with either new one. Whatever pairing it picks, the contents check and the payload bind still leave each row showing the price and flag of the item at its position, so the display stays correct. The worst result is a change animation where a move would have been cleaner. getItemId still hashes the whole line and I keep it that way, so its comment stays true. If stable ids are switched on somewhere, an in-place change also changes the id. Whether anything enables stable ids still has to be checked. The adapter is probably only driven by submitted lists from the checkout fragment, which builds it with its ui decorator and hands it out through its getters.

The other places that need touching are the java.util.List import for the new override, and the header comment, which currently states the opposite diffing rule. The comments on the two callback methods also change, since "always true" and "full value equality" become false. The constructor, DIFF_CALLBACK and the holder API keep their signatures, so the fragment that creates the adapter compiles and behaves as before.

A test should pin the callback and the binding separately. For the callback, two items with equal titles and different prices should be the same item with different contents, and the payload should be PRICE_PAYLOAD. Items with different titles should not be the same item. Dispatching a diff of the Total example to a ListUpdateCallback should record a single change at position 1 with that payload and no insertions or removals. For the binding, a payload bind should leave a previously set title text alone and update the price and bold state. A bind with an empty payload list should set all three, as it does today.

@@ -2,14 +2,17 @@
  * Lists payment summary lines in a RecyclerView. onCreateViewHolder builds a holder that inflates
  * the item binding, keeps the title and price views and colours both through uiDecorator.
  * onBindViewHolder sets the title, formats the price as currency with cents using the row's
- * resources, and bolds both texts for important lines. Diffing treats a line as the same item only
- * when every field matches, so any edit appears as a replacement rather than an in-place change.
+ * resources, and bolds both texts for important lines. Diffing treats lines with the same title as
+ * the same item, so a new price or importance flag is applied in place through a payload that
+ * rebinds only the price and bold state, without replacing the row.
  */
 package app.checkout2;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -39,6 +42,11 @@
    * Shared by all instances and passed to the base class in the constructor.
    */
   public static final CheckoutPaymentInfoAdapter.CheckoutPaymentInfoDiffCallback DIFF_CALLBACK = new CheckoutPaymentInfoAdapter.CheckoutPaymentInfoDiffCallback();
+
+  /**
+   * Change payload for a line whose title is unchanged; only the price and bold state are rebound.
+   */
+  private static final Object PRICE_PAYLOAD = new Object();
 
   public static final class CheckoutPaymentInfoViewHolder extends BaseViewHolderBinding<CheckoutPaymentInfoItemBinding> {
     public final DefaultFontTextView infoPrice;
@@ -101,6 +109,22 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     var item = (CheckoutPaymentInfo) getItem(position);
     holder.getInfoTitle().setText(item.getTitle());
+    bindPriceAndEmphasis(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(CheckoutPaymentInfoAdapter.CheckoutPaymentInfoViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!payloads.contains(PRICE_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The title is the line's identity, so a price payload leaves it untouched.
+    bindPriceAndEmphasis(holder, (CheckoutPaymentInfo) getItem(position));
+  }
+
+  private void bindPriceAndEmphasis(CheckoutPaymentInfoAdapter.CheckoutPaymentInfoViewHolder holder, CheckoutPaymentInfo item) {
     DefaultFontTextView defaultFontTextView = holder.getInfoPrice();
     // Resources come from the row's own view, so formatting follows that view's configuration.
     Resources resources = holder.itemView.getResources();
@@ -134,17 +158,26 @@
     public boolean areContentsTheSame(CheckoutPaymentInfo oldItem, CheckoutPaymentInfo newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Always true: items that reach this check are already fully equal, so nothing is left to
-      // differ.
-      return true;
+      // Items that reach this check share a title, so full equality decides whether the price or
+      // flag moved.
+      return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(CheckoutPaymentInfo oldItem, CheckoutPaymentInfo newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Identity is full value equality over title, price and flag.
-      return Intrinsics.areEqual(oldItem, newItem);
+      // Identity is the title; price and flag may change on the same line.
+      return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    @Override
+    public Object getChangePayload(CheckoutPaymentInfo oldItem, CheckoutPaymentInfo newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Only reached for lines with the same title and different contents, so only the price and
+      // bold state need rebinding.
+      return PRICE_PAYLOAD;
     }
   }
 
